The igniter test only checks frames that are open or made of the wrong stone. Nothing checks a closed portalstone frame with a solid block inside. The igniter must refuse such a frame and place no portal blocks. That case needs a test.

The ignite helper builds the 4 × 5 ring of frame blocks, uses the igniter on the top face of the bottom block one step to the right, and then counts the mod portal blocks with the expected axis in the 2 × 3 inside. Three things are varied today: the direction the frame is built toward, the frame material and whether the top-edge block at i 2, j 4 is left out. The inside is always left as the fresh level gives it. So a frame that is complete and of the right stone, but has something standing in its inside, is never tried. A sound frame with a blocked inside is a case a player can easily build, and it is probably the point where a portal shape check is most likely to go wrong. It could light anyway, or fill only the free cells.

I am adding an `inside` block parameter to ignite. When it is not null, that block goes at i 2, j 3. This is the upper inner cell on the far side, so it is not the cell the clicked face touches (i 1, j 1). That matters. A block right above the clicked face might only fail because the igniter finds no empty spot to work from. The far cell makes the test show that the whole inside is checked. A parameter fits better than a second helper, because the frame building and the counting stay shared. All four existing calls pass null, and their expected strings stay the same.

The counting loop still walks i 1 to 2 and j 1 to 3. The obstructing cell holds upperstone rather than the portal, so it can never add to n. A partial light would show up as a count between 1 and 5, and that would fail the assert. The comment about a full light giving 6 stays true.

Take a closed portalstone frame toward the east on the X axis with nothing inside. Today this gives "SUCCESS 6", and with null passed it still does. With upperstone at i 2, j 3, the new assert expects "FAIL 0". I check this toward both the east and the south, so both axes are covered.

@@ -39,8 +39,8 @@
 		upperland = HostLoader.server().m_129880_(TheUpperlandPortalBlock.DIMENSION);
 	}
 
-	// builds an upright frame (4 wide, 5 tall, top right block left out if open), uses the igniter on its bottom; answers the result and the portal blocks inside
-	static String ignite(Direction right, Block frame, boolean open, Axis axis) {
+	// builds an upright frame (4 wide, 5 tall, top right block left out if open), puts inside, unless null, at i 2, j 3, uses the igniter on its bottom; answers the result and the portal blocks inside
+	static String ignite(Direction right, Block frame, boolean open, Block inside, Axis axis) {
 		// Each frame gets a fresh level, so no blocks carry over from an earlier call.
 		ServerLevel level = new ServerLevel(HostLoader.server(), Level.f_46428_);
 		// Frame blocks sit where i is 0 or 3, or j is 0 or 4, a ring of 14 around a 2 × 3 inside.
@@ -49,6 +49,10 @@
 			for (int j = 0; j < 5; j++)
 				if ((i % 3 == 0 || j % 4 == 0) && !(open && i == 2 && j == 4))
 					level.m_46597_(BlockPos.f_121853_.m_5484_(right, i).m_6630_(j), frame.m_49966_());
+		// The obstruction sits in the inner cell farthest from the one the igniter faces (i 1,
+		// j 1), so a failure cannot come only from the clicked spot being taken.
+		if (inside != null)
+			level.m_46597_(BlockPos.f_121853_.m_5484_(right, 2).m_6630_(3), inside.m_49966_());
 		var igniter = TheUpperlandModItems.THE_UPPERLAND.get();
 		// The igniter is used on the top face of the bottom frame block one step to the right, so
 		// the face touches the inner cell at i 1, j 1.
@@ -69,10 +73,14 @@
 		Block stone = PORTALSTONE.get();
 		// A frame built toward the east lights along the X axis and one toward the south along Z.
 		// An open frame, or one made of upperstone, fails and places nothing.
-		assertEquals("SUCCESS 6", ignite(Direction.EAST, stone, false, Axis.X));
-		assertEquals("SUCCESS 6", ignite(Direction.SOUTH, stone, false, Axis.Z));
-		assertEquals("FAIL 0", ignite(Direction.EAST, stone, true, Axis.X));
-		assertEquals("FAIL 0", ignite(Direction.EAST, UPPERSTONE.get(), false, Axis.X));
+		assertEquals("SUCCESS 6", ignite(Direction.EAST, stone, false, null, Axis.X));
+		assertEquals("SUCCESS 6", ignite(Direction.SOUTH, stone, false, null, Axis.Z));
+		assertEquals("FAIL 0", ignite(Direction.EAST, stone, true, null, Axis.X));
+		assertEquals("FAIL 0", ignite(Direction.EAST, UPPERSTONE.get(), false, null, Axis.X));
+		// A closed portalstone frame with a solid block in its inside fails as well, on either
+		// axis, and lights none of the free cells.
+		assertEquals("FAIL 0", ignite(Direction.EAST, stone, false, UPPERSTONE.get(), Axis.X));
+		assertEquals("FAIL 0", ignite(Direction.SOUTH, stone, false, UPPERSTONE.get(), Axis.Z));
 	}
 
 	@Test
